The device picker lists scan results strictly in the order they were first heard. Near a gym or a clinic with several scales and phones advertising, the scale the user is standing on can end up buried further down the list, even though it has by far the strongest signal. Signal strength is already refreshed on every scan hit, but it has no effect on the list.

Please add an opt-in option that keeps the list ordered strongest signal first while scanning. Turning it on should reorder rows already shown. Leaving it off should keep today's first-seen order exactly.

Today setDevice keeps one row per address. It points the shared deviceKey probe at the incoming address and looks the device up with indexOf. On a hit it copies the new rssi, name and specific data into the existing entry and calls adapter.notifyDataSetChanged. On a miss it appends the device and notifies. The position a device gets on first sighting is therefore permanent until refreshState clears the list. The comment above the lookup says so outright: a hit keeps its position.

That order says nothing useful to the user. The rssi of each entry is kept current, so the information needed to put the nearest scale on top is already in the list. It just never affects the order.

I want this to be an option, not a new default. The host activity creates the dialog, shows it, and then feeds results through setScanning and setDevice. It never asks for any ordering, and some screens may rely on rows staying put while a user is about to tap one. A public boolean sortBySignal defaults to false, and a setter setSortBySignal switches it. With the flag off, the only path that runs is the existing one: update or append, then notify. Behaviour is identical to today.

Both branches of setDevice already end in the same notify call, so that is the natural place to hook in. I replace the two calls with a private notifyDevicesChanged. It sorts devices in place with a comparator when the flag is set, then calls adapter.notifyDataSetChanged. The comparator compares the second item's rssi against the first's with Integer.compare, which gives descending order. RSSI values are negative dBm, so -55 sorts ahead of -80, which is what "strongest first" means. Collections.sort on a list of objects is stable, so two devices with equal rssi keep their current relative order. The list will not shuffle between equal entries on every scan hit.

I sort the list in place and do not keep a second sorted copy. The adapter is built over the same devices list, so it probably reads rows straight from it. The item click handler resolves a tap through adapter.getItem(position), and that should keep matching the visible row after a reorder, since both read the same list. A separate copy would need the adapter to be handed a new list, and the click lookup would have to follow it. Inserting each new device at its sorted position with a binary search would also work, but an existing device's rssi changes on every hit, and its slot would have to be recomputed anyway. A full sort of a handful of rows per result is simpler and cheap enough.

The setter has one edge case. devices and adapter are created in onCreate, and a host may well flip the option right after constructing the dialog, before it is shown. So setSortBySignal only stores the flag when devices or adapter is still null. Once both exist, it calls notifyDevicesChanged, so turning sorting on reorders what is already listed immediately. Turning it off does not try to restore the first-seen order, because that order is not recorded anywhere. Rows stay where they are and later newcomers are appended. I document that on the setter instead of pretending otherwise.

Two comments become inaccurate and need mending. The one in setDevice claimed a hit always keeps its position; it now has to say that this holds only while signal sorting is off. The class header should mention that rows follow first-seen order by default and can be switched to strongest-first. Two imports, Collections and Comparator, are needed alongside the existing ArrayList and List.

A concrete case: scale A is heard first at -80, then scale B at -55. Today the rows are A then B, and they stay so. With sorting on, they become B then A. If A's next advertisement arrives at -40, today's list is still A then B, with A's signal silently updated. With sorting on, A moves back to the top and the list is A then B again. If both report -60, sorting keeps A before B because the sort is stable.

A test should pin down several things. With the flag left false, insertion order survives arbitrary rssi updates. With it true, the list is descending by rssi after each setDevice. Equal rssi values preserve their current relative order. Enabling the flag after rows exist reorders them at once. Calling the setter before onCreate must not touch the still-null list. The test should also check that a tap after a reorder hands the listener the device shown in that row.

@@ -3,7 +3,8 @@
  * ScanListener to start and stop scanning and to receive the choice, feeds each result in through
  * setDevice, and reports the scan state through setScanning, since the dialog never sets scanning
  * itself. devices and adapter are created in onCreate, so setDevice and clearDevices need onCreate
- * to have run first.
+ * to have run first. By default rows keep the order in which devices were first seen;
+ * setSortBySignal switches the list to strongest signal first, reordering as results arrive.
  */
 package com.synedex.quanjiyang.dialogs;
 
@@ -19,6 +20,8 @@
 import com.synedex.quanjiyang.databinding.BodyFatBlueDialogLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapters.DeviceListAdapter;
@@ -35,6 +38,13 @@
      * is overwritten each time.
      */
     public final BroadData.DeviceKey deviceKey = new BroadData.DeviceKey();
+    /**
+     * When true, the list is kept ordered by signal strength, strongest first. Off by default, so
+     * devices stay in the order they were first seen.
+     */
+    public boolean sortBySignal;
+    private final Comparator<BroadData> signalComparator =
+            (first, second) -> Integer.compare(second.getRssi(), first.getRssi());
 
     public interface ScanListener {
         void startScan2();
@@ -140,17 +150,41 @@
         // Look up an already listed device by its address
         deviceKey.address = device.getAddress();
         // indexOf compares using deviceKey's equals; a hit is updated in place with the new
-        // signal, name and specific data and keeps its position, while a miss appends the device.
+        // signal, name and specific data, while a miss appends the device. Positions stay fixed
+        // unless signal sorting is on, in which case the list is reordered after each result.
         int index = devices.indexOf(deviceKey);
         if (index >= 0) {
             exist = devices.get(index);
             exist.setRssi(device.getRssi());
             exist.setName(device.getName());
             exist.setSpecificData(device.getSpecificData());
-            adapter.notifyDataSetChanged();
+            notifyDevicesChanged();
         } else {
             devices.add(device);
-            adapter.notifyDataSetChanged();
+            notifyDevicesChanged();
+        }
+    }
+
+    /**
+     * Reorders the list when signal sorting is on, then tells the adapter the rows changed.
+     * The sort is stable, so devices with equal signal keep their relative order.
+     */
+    private void notifyDevicesChanged() {
+        if (sortBySignal) {
+            Collections.sort(devices, signalComparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by signal strength on or off. Turning it on reorders rows already listed;
+     * turning it off leaves the current order and appends later devices at the end. May be
+     * called before onCreate, in which case only the setting is stored.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (devices != null && adapter != null) {
+            notifyDevicesChanged();
         }
     }
 
